Rebinding a panel's map pane to an adapter makes it slower every time. Binding the same adapter again installs its content, executor and renderer a second time, and it registers its map pane listener again. Binding a different adapter leaves the previous adapter's listener attached. Over time every pan, zoom and render event is sent to a growing set of listeners, some of them stale. Binding should leave exactly one listener, the current adapter's. Rebinding the adapter that is already bound should cost nothing. Binding a first adapter, or a different one, must behave as it does today.

Today `bindGTMapPaneAdapter` does the same six things on every call. It pushes the adapter's map content, rendering executor and renderer into the `JMapPane`, points the status bar and toolbar at the pane, and calls `addMapPaneListener` with the adapter's listener. Nothing records what is already bound, so nothing is ever taken back.

The cost of that is not in the bind call itself. It lands on the rendering path afterwards. The map pane notifies its listeners on every display-area change, and on the start and stop of every render. Those happen on each pan and zoom. Every extra registration adds one more call per event. A listener left behind by an earlier adapter also keeps reacting to renders that no longer belong to it. So panels that get rebound degrade, and although the panel is prototype-scoped, nothing stops one panel from being bound more than once, which makes rebinding a realistic thing.

Consider two cases. Bind adapter A, then bind A again. Today content, executor and renderer are each set twice, each of which can restart a render. A's listener is registered twice, so every display-area change reaches it twice. Bind A, then B. Today both listeners stay attached, and each render of B's content fires into A's listener as well.

I want the panel to remember what it bound. I'll keep a `boundAdapter` field and a `boundListener` field. I keep the listener object itself rather than asking the adapter for it again later. I cannot rely on `getMapPaneListener()` returning the same instance on a second call, and `removeMapPaneListener` needs the exact object that was added.

The shortcut for the same adapter must not change what happens with a null argument. Today a null adapter fails with a NullPointerException on its first getter. Comparing a null argument with an unset null field would quietly return instead. So the early return only fires when `boundAdapter` is non-null and is the same instance as the argument. A first bind, or a bind after a failed first one, still goes the full way. `boundAdapter` is assigned only at the end, after the listener has been added. If one of the adapter's getters throws partway through, the panel does not claim to be bound to it.

When the adapter differs, the previous listener is removed first through a small helper, and then the parts are installed. A different adapter may well share pieces with the old one, for example the same `MapContent` or the same renderer. Each setter is therefore called only when the pane currently holds a different object, checked by identity against `getMapContent()`, `getRenderingExecutor()` and `getRenderer()`. Reading the adapter's values into locals typed as `MapContent`, `RenderingExecutor` and `GTRenderer` is always valid, because those are the parameter types of the setters already called. It also means each adapter getter is called once. That needs imports for those three types and for `MapPaneListener`.

The status bar and toolbar always receive the same `JMapPane`, since `getMapPane()` creates it only once. Pointing them at it again on a later bind gains nothing. Such components probably register their own listeners on the pane when given it, so repeating the call likely adds to the same pile. I call `setMapPane` on both only when nothing has been bound yet. On the first bind they are still called after content, executor and renderer are set, so that order stays as it is.

I considered moving the `setMapPane` calls into `initialize()`. That would run them before any content exists. How the status bar reacts to a pane without content still has to be checked, so I keep them inside the first bind. I also considered skipping only the listener registration and always re-setting the parts. That leaves the render restarts in place, and those are the larger cost.

The cast in `bindMapPaneAdapter` is untouched, so a non-GT adapter still throws a ClassCastException, and its comment stays true. The known caller creates a panel and binds one adapter once. That path still sets everything, calls `setMapPane` on both bars and registers one listener, exactly as before.

A test should bind the same adapter twice and check that the listener receives a single notification per display-area change. It should bind A and then B and check that A's listener no longer hears anything. It should bind two adapters that share a `MapContent` and check that the pane's content object is unchanged. It should also confirm that binding null still throws.

@@ -12,14 +12,18 @@
 import org.welnoren.swing.geotools.status.JGTStatusBar;
 import org.welnoren.swing.model2.map_pane.AbstractJPanelMapPane;
 import org.welnoren.swing.model2.map_pane.MapPaneAdapter;
+import org.geotools.map.MapContent;
+import org.geotools.renderer.GTRenderer;
 import org.geotools.swing.JMapPane;
+import org.geotools.swing.RenderingExecutor;
+import org.geotools.swing.event.MapPaneListener;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Prototype scope gives each request a new panel, and the bean exists only under the geotools
- * profile.
+ * profile. A panel may be rebound; it keeps exactly one adapter listener on its map pane.
  */
 @Component("panelMapPane")
 @Scope(value = "prototype")
@@ -29,6 +33,10 @@
 	private JMapPane mapPane;
 	private JGTToolBar toolBar;
 	private JGTStatusBar statusBar;
+	/** Adapter whose parts are currently installed in the map pane, or null before the first bind. */
+	private GTMapPaneAdapter boundAdapter;
+	/** Listener registered for the bound adapter, kept so it can be removed on rebind. */
+	private MapPaneListener boundListener;
 
 	public JGTPanelMapPane() {
 		initialize();
@@ -36,15 +44,36 @@
 
 	/**
 	 * Puts the adapter's content, executor and renderer into the map pane, points the status bar
-	 * and toolbar at it, and adds the adapter's listener that tracks rendering.
+	 * and toolbar at it on the first bind, and adds the adapter's listener that tracks rendering.
+	 * Rebinding the adapter already bound does nothing; binding another adapter removes the
+	 * previous listener and only replaces parts the map pane does not already hold.
 	 */
 	private void bindGTMapPaneAdapter(GTMapPaneAdapter mapPaneAdapter) {
-		getMapPane().setMapContent(mapPaneAdapter.getMapContent());
-		getMapPane().setRenderingExecutor(mapPaneAdapter.getRenderingExecutor());
-		getMapPane().setRenderer(mapPaneAdapter.getRenderer());
-		getStatusBar().setMapPane(getMapPane());
-		getToolBar().setMapPane(getMapPane());
-		getMapPane().addMapPaneListener(mapPaneAdapter.getMapPaneListener());
+		if (boundAdapter != null && mapPaneAdapter == boundAdapter) {
+			return;
+		}
+		JMapPane pane = getMapPane();
+		removeBoundMapPaneListener(pane);
+		MapContent mapContent = mapPaneAdapter.getMapContent();
+		if (pane.getMapContent() != mapContent) {
+			pane.setMapContent(mapContent);
+		}
+		RenderingExecutor renderingExecutor = mapPaneAdapter.getRenderingExecutor();
+		if (pane.getRenderingExecutor() != renderingExecutor) {
+			pane.setRenderingExecutor(renderingExecutor);
+		}
+		GTRenderer renderer = mapPaneAdapter.getRenderer();
+		if (pane.getRenderer() != renderer) {
+			pane.setRenderer(renderer);
+		}
+		if (boundAdapter == null) {
+			getStatusBar().setMapPane(pane);
+			getToolBar().setMapPane(pane);
+		}
+		MapPaneListener listener = mapPaneAdapter.getMapPaneListener();
+		pane.addMapPaneListener(listener);
+		boundListener = listener;
+		boundAdapter = mapPaneAdapter;
 	}
 
 	@Override
@@ -75,6 +104,17 @@
 	}
 
 	/**
+	 * Detaches the listener of the previously bound adapter so rendering events are not delivered
+	 * to stale listeners.
+	 */
+	private void removeBoundMapPaneListener(JMapPane pane) {
+		if (boundListener != null) {
+			pane.removeMapPaneListener(boundListener);
+			boundListener = null;
+		}
+	}
+
+	/**
 	 * One column: the toolbar and status bar fill horizontally with no vertical weight, so the map
 	 * pane in row 1, with weight 1.0 both ways, takes all extra space.
 	 */
